The shared image cache holds a fixed 20 bitmaps, however large or small they are. A few full-size covers can take up far too much of the heap, while small thumbnails get evicted early. The cache should be limited by memory used, not by how many images it holds.

Today `getImageLoader` gives Volley an `ImageLoader.ImageCache` backed by `new LruCache<>(20)`. It does not override `sizeOf`, so every bitmap counts as one unit and the limit is simply 20 entries. That is the wrong measure for a screen of book covers. A 1080×1620 ARGB cover takes 1080·1620·4 = 6,998,400 bytes, about 6,834 KB, so twenty of them come to roughly 137 MB. A 100×100 thumbnail takes 40,000 bytes, about 39 KB, yet the 21st one still pushes out the oldest. The cache therefore either strains memory or hardly caches anything, depending on what the screens load.

I want the budget set in kilobytes, as a fixed share of the heap the runtime allows: an eighth of `Runtime.getRuntime().maxMemory()`. Each entry is then weighed by `bitmap.getByteCount() / 1024`. I considered just raising or lowering the constant 20, but no entry count suits both covers and thumbnails. Making the size a setting in `prefs` would only hand users a number they cannot judge. A heap fraction adapts to each device with no configuration. With a 256 MB heap (262,144 KB) the budget is 32,768 KB. That holds about four full covers instead of twenty, and about 840 thumbnails instead of twenty.

There are two edge cases. First, `maxMemory()` can report `Long.MAX_VALUE` when the runtime sets no limit, which is plausible in the JVM test driver. The kilobyte figure must therefore be capped at `Integer.MAX_VALUE` before the cast, or it would wrap to a negative size. Second, a bitmap smaller than 1 KB would weigh 0, and then the cache could grow without limit. I count each entry as at least 1.

The divisor is a private constant next to the other fields, and the budget comes from a small private helper. Nothing public changes. Callers still call `MyApplication.getInstance().getImageLoader()` and get back the same lazily created loader. A test should check that the budget is positive and never negative for an unlimited heap. It should also check that putting bitmaps whose total size exceeds the budget evicts the oldest ones, while many small ones stay cached.

@@ -39,6 +39,9 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /** The image cache may fill this fraction (1/8) of the heap the runtime allows. */
+    private static final int IMAGE_CACHE_DIVISOR = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,13 +54,25 @@
         return mInstance;
     }
 
+    /** The image cache's budget in kilobytes, capped so an unlimited heap does not overflow. */
+    private static int imageCacheKilobytes() {
+        return (int) Math.min(Integer.MAX_VALUE,
+                Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_DIVISOR);
+    }
+
     public ImageLoader getImageLoader() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
         }
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+                private final LruCache<String, Bitmap> cache =
+                        new LruCache<String, Bitmap>(imageCacheKilobytes()) {
+                            @Override
+                            protected int sizeOf(String key, Bitmap bitmap) {
+                                return Math.max(1, bitmap.getByteCount() / 1024);
+                            }
+                        };
 
                 @Override
                 public Bitmap getBitmap(String url) {
